The crypto test passes against implementations it should reject. Its hash vectors are all the three-byte input "abc", which fits in one block. The HMAC check uses only the short "Jefe" key, so the paths for keys longer than a block are never reached. On the storage side, the raw-file check covers only the string entry, not the integer. The `remove` check would also pass if the entry were merely unreadable rather than gone.

The test should fail for each of these faults, so that a broken implementation cannot slip through under a green run.

The test has three methods, and each has at least one hole in a specific spot. In `securePreferencesStoreNoPlainText`, the raw `SharedPreferences` map is checked only for the "name" entry. The value 42 stored under "count" is read back through `reopened.getInt`, but nobody looks at how it sits on disk. If `putInt` wrote a plain Integer, or the string "42", the test would still pass. It is the same storage guarantee the string check protects, just for the other type.

Later in that method, `reopened.remove("name")` is followed by `getString("name", "fallback")` returning "fallback". That result is also what happens if the key survives and decryption merely fails. It is also what a `remove` that damages the value instead of deleting it would give. The assertion cannot tell these cases apart.

To close both gaps, I read the raw map again. For "count" I fetch the raw object, require it to be present and not an Integer, and require its string form not to equal "42". I use equality on purpose rather than `contains`. An encoded ciphertext could include the characters "42" by chance, and a substring test would then fail for no reason. After the remove, I assert that the raw map no longer has a "name" key. I also assert that `reopened.getInt("count", 0)` still gives 42, so the remove is shown to touch only its own entry.

A raw `getSharedPreferences` call on the same name gives the same in-memory instance that `SecurePreferences` probably uses. An `apply` or `commit` inside `remove` is therefore seen at once, with no need to wait for a disk write.

In `hashesOfKnownInput`, every digest is of "abc". That input is three bytes, so the whole message, its padding and its length fit in a single 64-byte block. An implementation that mishandles block chaining, or writes the length field wrongly when padding spills into a second block, would still produce the expected hex. I add the standard multi-block vectors. For MD5 it is the 80-digit string "1234567890" repeated eight times, which gives 57edf4a22be3c955ac49da2e2107b67a. For SHA-1 and SHA-256 it is the 56-byte "abcdbcdecdef…nopq" string, which gives 84983e441c3bd26ebaae4aa1f95129e5e54670f1 and 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. For SHA-1 and SHA-256, 56 bytes is exactly the size at which the padding no longer fits the first block. That makes it the tightest boundary case.

Take SHA-256 as an example. Under the current lines, an implementation that only ever processes one block still yields ba7816bf… for "abc" and passes. Under the new lines, the same implementation fails on the 56-byte input, because the digest cannot come out as 248d6a61…. The comparison stays on `toString()`, as the existing lines do.

For HMAC, "Jefe" is four bytes, so the key is only zero-padded up to the block size. The branch that first hashes a key longer than 64 bytes is never reached. I add RFC 4231 test case 1: a 20-byte key of 0x0b with "Hi There", expected b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7. I also add test case 6: a 131-byte key of 0xaa with "Test Using Larger Than Block-Size Key - Hash Key First", expected 60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54.

Both calls follow the argument order the existing call already uses, message first and key second. I fill the keys with plain for-loops rather than `Arrays.fill`, so no new import is needed. Each result still goes through `ByteUtils.toHexString`, which the existing comment says the assertion exercises. That comment stays true.

Other approaches were available, such as checking that two AES encryptions with a generated IV differ. I leave those out, because they rest on assumptions about `AesCipher` that nothing in the test shows. Every assertion I add uses a fixed, public vector or an observation of the storage map the test already reads. Nothing existing is loosened: every current assertion stays exactly as it is, and the new ones only narrow what counts as passing.

@@ -43,6 +43,12 @@
         String stored = (String) app.getSharedPreferences("test.secure", Context.MODE_PRIVATE).getAll().get("name");
         assertNotNull(stored);
         assertFalse(stored.contains("secret-value"));
+        // The int must be protected the same way; equality rather than contains, because an encoded
+        // ciphertext may hold the digits "42" by chance.
+        Object storedCount = app.getSharedPreferences("test.secure", Context.MODE_PRIVATE).getAll().get("count");
+        assertNotNull(storedCount);
+        assertFalse(storedCount instanceof Integer);
+        assertFalse(String.valueOf(storedCount).equals("42"));
 
         // A second instance on the same file derives the same key, so reading through it shows
         // nothing depends on the first object's state.
@@ -52,6 +58,10 @@
         reopened.remove("name");
         // After remove, the fallback argument comes back.
         assertEquals("fallback", reopened.getString("name", "fallback"));
+        // The fallback alone would also appear for an unreadable entry, so the raw key must be gone,
+        // and the other entry must be untouched.
+        assertFalse(app.getSharedPreferences("test.secure", Context.MODE_PRIVATE).getAll().containsKey("name"));
+        assertEquals(42, reopened.getInt("count", 0));
     }
 
     @Test
@@ -61,6 +71,13 @@
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HashAlgorithm.sha1().hash("abc").toString());
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 HashAlgorithm.sha256().hash("abc").toString());
+        // "abc" fits in one block; these inputs force padding into a second block.
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", HashAlgorithm.md5().hash(
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890").toString());
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", HashAlgorithm.sha1().hash(
+                "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq").toString());
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                HashAlgorithm.sha256().hash("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq").toString());
     }
 
     @Test
@@ -88,5 +105,22 @@
         // exercises.
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 ByteUtils.toHexString(mac));
+
+        // RFC 4231, test case 1
+        byte[] shortKey = new byte[20];
+        for (int i = 0; i < shortKey.length; i++) {
+            shortKey[i] = (byte) 0x0b;
+        }
+        assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
+                ByteUtils.toHexString(Hmac.hmacSha256("Hi There".getBytes(StandardCharsets.US_ASCII), shortKey)));
+
+        // RFC 4231, test case 6: a key longer than the block size must be hashed first.
+        byte[] longKey = new byte[131];
+        for (int i = 0; i < longKey.length; i++) {
+            longKey[i] = (byte) 0xaa;
+        }
+        assertEquals("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54",
+                ByteUtils.toHexString(Hmac.hmacSha256("Test Using Larger Than Block-Size Key - Hash Key First"
+                        .getBytes(StandardCharsets.US_ASCII), longKey)));
     }
 }
